ExpandablePanelHeader and AssistantPanelScreen work out which of their arguments changed, and whether their body may be skipped, from long runs of hand-written bit literals. Some of these are hexadecimal and some decimal, and values that must match sit far apart. One wrong digit would make a panel recompose needlessly or keep showing stale content, and nothing in the code would point to it. Please state the slot layout once and have both composables rely on it, so that a parameter can be added safely. Signatures, skipping behaviour and the treatment of an omitted onShown must stay exactly as they are.

Both composables receive a changed bitmask and build a second one, dirty, from it. Each parameter owns three bits, starting at bit 1, while bit 0 is handed separately to shouldExecute. When the caller leaves a parameter's slot empty, the code asks the composer whether the argument differs from the previous composition and stores either the "different" or the "same" bit. After that, shouldExecute receives a Boolean that says whether anything rules out a skip, together with bit 0.

The arithmetic is correct today, but it is written out by hand for every parameter. ExpandablePanelHeader has eight such blocks, and each one needs a test mask such as 0x6000 and two decimal results such as 16384 and 8192. AssistantPanelScreen repeats the pattern for four parameters. That makes about three dozen literals, all of which follow from one rule that only a comment states.

The skip check is the least readable part. ExpandablePanelHeader masks dirty with 0x492493 and compares the result with 4793490, which is the decimal form of 0x492492. AssistantPanelScreen masks with 0x493 and compares with 1170, which is 0x492. A reader has to convert between bases just to see that the two sides belong together. Anyone who adds a parameter must extend both numbers as well as write a new comparison block.

A mistake here would be quiet. If a slot were missing from the skip mask, a changed argument in that slot could not force the body to run, so the panel could keep old content. If a shift were wrong, one parameter's result would land in another parameter's slot. Neither case throws, and both still compile. That is reason enough to derive the numbers instead of typing them.

I want to write the layout down once: the slot width of three bits, the same bit, the different bit, and the two combined. With 2 and 4 as the values for parameter 0, the values for parameter n are those shifted left by 3n. Three small private helpers then cover all uses. knownSlot gives the full mask of a slot, compareSlot fills an empty slot, and argumentsChanged tests the finished mask.

compareSlot must not take a Boolean that is already computed. The present code calls the composer only when the slot is empty, and each of those calls reads and advances the composer's own positional storage. Evaluating composer.changed before testing the slot would add calls that do not happen today and would shift everything remembered after them. I therefore pass the comparison as a lambda that runs only inside the empty-slot branch. The function is inline, so no lambda object is allocated per argument.

The lambda also keeps each comparison as it is. Some arguments go through composer.changed and others through composer.changedInstance, and expanded and actionEnabled are plain Booleans. A helper that accepted the argument as Any? would have to choose one of these methods for everyone and would box the Booleans. With the call left at the use site, the choice stays next to the parameter it concerns. The operands of the or chain are evaluated from left to right, so the composer still sees the arguments in the same order.

Take ExpandablePanelHeader with changed equal to 0 and all eight arguments the same as before. The present lines combine 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 into 4793490. The mask leaves that number unchanged, so the first argument to shouldExecute is false. In the new code compareSlot yields 2 shifted by 0, 3, 6 and so on up to 21, which are the same eight values. argumentsChanged builds 4793490 from eight slots and also returns false.

If only actionEnabled differs in that call, its slot holds 16384 instead of 8192 and dirty becomes 4801682. The present mask drops the 16384 bit and leaves 4785298, which is not 4793490, so shouldExecute receives true. In the new code actionEnabled has index 4, and 4 shifted left by 12 is 16384, so dirty is again 4801682. The derived mask also leaves 4785298, and the answer is again true.

The omitted onShown needs care. When the 2 bit of defaults is set, the present code ORs 0x30 into dirty and makes no comparison, even if the caller left the slot empty. knownSlot(1) is 6 shifted left by 3, which is the same 0x30, so that branch survives as a choice between knownSlot and compareSlot. With changed at 0, defaults at 2 and the other three arguments the same, dirty is 1202 before and after, and masking gives 1170. The first argument to shouldExecute is therefore false in both versions.

shownValue is assigned onShown in all three branches today, so it can simply start with that value. It has to remain a var, because the body replaces it when the argument is omitted. dirty, in contrast, is only built up before the check and passed to shouldExecute, so a single val expression is enough in both functions. Bit 0 comes in through changed as it does now. argumentsChanged includes it in the mask, so a set bit 0 still makes the result true.

I considered turning the two functions into ordinary @Composable functions and leaving the bitmasks to the Compose plugin. That would be shorter, but they take changed explicitly, and a plugin-generated signature would probably not match what their callers pass. Every call site would have to be checked first, so that is a separate decision. The helpers other parts of the program rely on, such as buildAssistantLabels and cannotDeserializeMessage, are not involved at all.

There are two limits to accept. An Int holds bit 0 plus ten slots of three bits, so the helpers work for at most ten parameters, and I say so in the comment on the constants. Eight is the largest count in use here. argumentsChanged also rebuilds its mask in a short loop on each composition, which takes eight steps in one function and four in the other. That is cheap integer work, and a loop is easier to trust than another precomputed literal.

The helpers are private, so a test should go through the composables. For each parameter, it should change that one argument and check that the body runs again, then recompose with equal arguments and check that the body is skipped. AssistantPanelScreen also needs a case with onShown omitted, where an otherwise unchanged recomposition is still skipped. A recording Composer could additionally confirm that no comparison is made for a slot the caller has already filled, because that is the detail a later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * check, the mapping of app-launch failures to exceptions, merging of scheduled-execution specs,
  * deterministic task ids, cascading WorkManager cancellation, a bounded wait for the accessibility
  * service, and Compose composables for an assistant bottom-sheet panel. The composables receive
- * the Composer and change bitmasks as explicit arguments. AssistantPanelScreen remembers its sheet
+ * the Composer and change bitmasks as explicit arguments; private slot helpers fill in and test
+ * those bitmasks. AssistantPanelScreen remembers its sheet
  * state and callbacks, launches effects keyed on them, and calls DialogWindowEffect, which ties a
  * disposable effect to the hosting dialog's Window. Companion fields hold shared static state:
  * cached icon specs, a float buffer and composable lambda singletons created when the class loads.
@@ -110,6 +111,14 @@
         const val maxLineCount = 10
         const val defaultLineCount = 12
 
+        // Layout of a change bitmask: bit 0 forces execution, then every parameter owns a slot of
+        // slotWidth bits. The values below are those of parameter 0; parameter n uses them shifted
+        // left by n * slotWidth. An Int has room for ten parameters.
+        private const val slotWidth = 3
+        private const val slotSame = 0b010
+        private const val slotDifferent = 0b100
+        private const val slotMask = slotSame or slotDifferent
+
         /**
          * One array created at class load and shared by every user, so callers that write to it
          * see each other's values.
@@ -458,6 +467,36 @@
         }
 
         /**
+         * Both comparison bits of one parameter's slot. As a mask it tells whether the slot is
+         * filled; as a value it marks an argument that needs no comparison.
+         */
+        private fun knownSlot(index: Int): Int = slotMask shl (index * slotWidth)
+
+        /**
+         * Returns the bits to add to changed for one parameter. The comparison runs only when the
+         * caller left the slot empty, because each composer comparison takes up a position in the
+         * composition; a filled slot adds nothing.
+         */
+        private inline fun compareSlot(changed: Int, index: Int, differs: () -> Boolean): Int {
+            if ((changed and knownSlot(index)) != 0) {
+                return 0
+            }
+            return (if (differs()) slotDifferent else slotSame) shl (index * slotWidth)
+        }
+
+        /**
+         * False only when each of the first slotCount slots has its "same" bit set and bit 0 is
+         * clear, which is the one case where a body may be skipped.
+         */
+        private fun argumentsChanged(dirty: Int, slotCount: Int): Boolean {
+            var sameBits = 0
+            for (index in 0 until slotCount) {
+                sameBits = sameBits or (slotSame shl (index * slotWidth))
+            }
+            return (dirty and (sameBits or 1)) != sameBits
+        }
+
+        /**
          * Lays out a full-width, top-start Box holding a two-slot row and, over it, a small handle
          * centred at the top. The leading slot receives the title click and leadingContent; the
          * trailing slot receives the trailing click, the enabled flag, trailingContent, the header
@@ -477,40 +516,17 @@
             changed: Int
         ) {
             composer.startRestartGroup(1627038107)
-            var dirty: Int
-            // Each parameter owns a three-bit slot in changed and dirty, starting at bit 1; when
-            // the caller left a slot empty, the composer compares the argument with the previous
-            // composition and records 4 (different) or 2 (same), shifted into that slot.
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.changed(expanded)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onTitleClick)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onTrailingClick)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changed(actionEnabled)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (composer.changed(modifier)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (composer.changedInstance(leadingContent)) 1048576 else 524288)
-            }
-            if ((0xc00000 and changed) == 0) {
-                dirty = dirty or (if (composer.changedInstance(trailingContent)) 8388608 else 4194304)
-            }
-            // 0x492492 is the "same" bit of all eight slots: only when every argument reported
-            // same and bit 0 is clear (dirty masked by 0x492493 equals 0x492492) may the composer
-            // skip the body.
-            if (composer.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
+            // Slot numbers follow the parameter order, and the comparisons run in that order.
+            val dirty = changed or
+                compareSlot(changed, 0) { composer.changed(expanded) } or
+                compareSlot(changed, 1) { composer.changedInstance(onClick) } or
+                compareSlot(changed, 2) { composer.changedInstance(onTitleClick) } or
+                compareSlot(changed, 3) { composer.changedInstance(onTrailingClick) } or
+                compareSlot(changed, 4) { composer.changed(actionEnabled) } or
+                compareSlot(changed, 5) { composer.changed(modifier) } or
+                compareSlot(changed, 6) { composer.changedInstance(leadingContent) } or
+                compareSlot(changed, 7) { composer.changedInstance(trailingContent) }
+            if (composer.shouldExecute(argumentsChanged(dirty, 8), dirty and 1)) {
                 val rowModifier = ComposeKotlinInterop.fillMaxWidth(modifier, 1.0f)
                 val measurePolicy = ComposeKotlinInterop.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
@@ -589,35 +605,17 @@
             defaults: Int
         ) {
             composer.startRestartGroup(1858214763)
-            var dirty: Int
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.changedInstance(onDismiss)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            // Bit 2 of defaults marks onShown as omitted; its slot is then forced to 0x30 so it is
-            // not compared, and the body swaps in a remembered no-op so the same instance survives
-            // recompositions.
+            // The 2 bit of defaults marks onShown as omitted; its slot is then marked known so it
+            // is not compared, and the body swaps in a remembered no-op so the same instance
+            // survives recompositions.
             val shownDefault = defaults and 2
-            var shownValue: Function0<Unit>?
-            if (shownDefault != 0) {
-                dirty = dirty or 0x30
-                shownValue = onShown
-            } else if ((changed and 0x30) == 0) {
-                shownValue = onShown
-                dirty = dirty or (if (composer.changedInstance(onShown)) 32 else 16)
-            } else {
-                shownValue = onShown
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(title)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
-            }
-            // The body may skip only when all four slots report same (dirty masked by 0x493 equals
-            // 0x492) and bit 0 is clear.
-            if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+            var shownValue: Function0<Unit>? = onShown
+            val dirty = changed or
+                compareSlot(changed, 0) { composer.changedInstance(onDismiss) } or
+                (if (shownDefault != 0) knownSlot(1) else compareSlot(changed, 1) { composer.changedInstance(onShown) }) or
+                compareSlot(changed, 2) { composer.changed(title) } or
+                compareSlot(changed, 3) { composer.changedInstance(content) }
+            if (composer.shouldExecute(argumentsChanged(dirty, 4), dirty and 1)) {
                 val empty = Composer.Empty
                 if (shownDefault != 0) {
                     var defaultAction = composer.rememberedValue()
